The fence agent only handles car relations one at a time. Unbinding several cars from a fence takes one call per car, and saving, updating or revoking a batch of relations means a loop at every call site. Retiring a fence means revoking each of its relations and then the fence, and a caller can easily get that order wrong. Nor is there a quick way to ask how many cars a fence has. I want bulk relation operations, a relation count, and a one-call revoke of a fence with its relations. Existing implementations must still compile without changes.

Today the interface offers only single-item calls for car relations. deleteCarRegionRelation takes one carRegionId and one carId and returns an int. saveCarRegionRelation, updateCarRegionRelation and revokeCarRegionRelation each take one CarRegionRelation. The only read on the relation side that returns relation objects is getCarRegionRelationListByCarRegionId. A fence in practice watches many cars, so every caller that edits a fence's car set has to write the same loop. The class comment already says the deletes are logical and that count calls pair with page calls. It says nothing about doing anything to more than one relation.

The awkward case is retiring a fence. revokeCarRegion takes a CarRegion, and revokeCarRegionRelation takes one relation. To retire a fence properly, a caller has to fetch the fence with getCarRegion, fetch its relations, revoke each one and then revoke the fence. If a caller revokes the fence first and then fails on a relation, the relations are left live and point at a fence that is logically gone. The order belongs in one place, next to the calls it combines.

This type is an interface with implementations elsewhere in the program. If I add abstract methods, every implementing class breaks until someone writes the new bodies. So I give each new operation a default body built only from the methods the interface already declares. Implementations compile as they are and get the new behaviour for free. An implementation backed by a database can still override, say, the bulk unbind with a single statement later. The other route would be a separate helper class, but that splits fence logic away from the contract every caller already holds.

First, the count. I build it on getCarRegionRelationListByCarRegionId and return the size of the list. A null list counts as 0. I say in the comment that the count follows whatever that list call treats as current. Whether revoked relations are filtered out is up to the implementation, and I don't want the count to claim more than that.

Second, the bulk unbind: a carRegionId plus a List<Long> of carIds. It calls deleteCarRegionRelation once per id, in list order, and returns the sum of the ints it gets back. The existing comment says that int exists so a caller can check the outcome, so the sum is the natural outcome for the batch. A null list returns 0 without calling anything. Null entries are skipped, because unboxing a null Long into the long parameter would throw a NullPointerException. That failure has nothing to do with the fence. For example, carIds of 11, 12 and 13 on fence 5 become three calls: (5, 11), (5, 12) and (5, 13). If the implementation returns 1, 1 and 0, the caller gets 2 and knows one car was not bound. A list of 11 followed by a null entry makes a single call and returns that call's result.

Third, bulk save, bulk update and bulk revoke, each taking a List<CarRegionRelation>. A null list does nothing. Entries are passed through as they are, nulls included, because the single-item call decides what a null relation means. I don't want to silently accept something the single call might reject. These methods stay void, like the single calls they wrap.

Fourth, the cascade revoke, keyed by carRegionId. It looks the fence up with getCarRegion. The implementation probably returns null for an unknown id. In that case the method returns false and touches nothing, so a stray id cannot revoke relations that hang off a missing fence. Otherwise it passes the relation list from getCarRegionRelationListByCarRegionId to the bulk revoke, then calls revokeCarRegion with the fence it fetched, and returns true. Relations go first and the fence last. If a relation revoke throws part way, the fence is still standing and the caller can simply retry. For example, fence 7 with relations for cars 21 and 22 gets two revokeCarRegionRelation calls and then one revokeCarRegion, and the result is true. An id with no fence makes one getCarRegion call and returns false.

None of these defaults is atomic. Each one loops over calls that may each commit on their own, so when an item throws, the items before it stay done and the exception reaches the caller. I put this in the class comment, along with a note that implementations may override the loops with set-based versions. That way nobody reads the bulk names as a promise of a transaction.

Some things stay exactly as they are. No existing signature changes, and no existing method gains a default. deleteCarRegion still takes a long, revokeCarRegion still takes a CarRegion, and neither cascades on its own, so current callers see no difference. I leave addCarRegionToRedis alone. Whether a revoke also clears the cached fence set is the implementation's business today, and the cascade only calls the same revoke methods a caller would call by hand.

The class comment is the one comment that becomes incomplete, because it describes the interface as single-item throughout. I add a paragraph there about the bulk calls and their ordering. Each new method also carries a short Chinese summary line to match the surrounding style, plus an English sentence on ordering and null handling, like the English comments already in the file.

A test should use a small in-memory implementation of the interface that records calls. It should check the following. The bulk unbind calls deleteCarRegionRelation in list order, skips null ids and returns the sum of the results. Null lists make no calls at all. The count matches the size of the relation list and is 0 for a null list. The cascade revokes every relation before the fence and returns true. An id for which getCarRegion returns null gives false and records no revoke calls. Finally, when the second relation revoke throws, the first relation is already revoked, the fence is not, and the exception propagates.

@@ -11,6 +11,12 @@
  * described as logical deletes. getCountByCondition pairs with getListByPage, and
  * getCountByParamMap with getPageListByParamMap. Give each pair the same sqlParamMap and condition
  * so totals match the pages.
+ *
+ * Relations can also be handled in bulk: several cars can be unbound from one fence, several
+ * relations saved, updated or revoked in one call, and a fence can be revoked together with all of
+ * its relations. The bulk calls have default bodies that loop over the single-item calls, so they
+ * are not atomic: when one item throws, the items before it stay done and the exception reaches the
+ * caller. An implementation may override them with a set-based version.
  */
 public interface CarRegionServiceAgent {
 
@@ -61,6 +67,16 @@
 	 * @throws Exception
 	 */
 	public List<CarRegionRelation> getCarRegionRelationListByCarRegionId(long carRegionId) throws Exception;
+
+	/**
+	 * 获取围栏关联的车辆数量
+	 * Counts the relations returned by getCarRegionRelationListByCarRegionId, so it follows whatever
+	 * that call treats as current; a null list counts as 0.
+	 */
+	public default int getCarRegionRelationCount(long carRegionId) throws Exception {
+		List<CarRegionRelation> relations = getCarRegionRelationListByCarRegionId(carRegionId);
+		return relations == null ? 0 : relations.size();
+	}
 
 	/**
 	 * 根据条件获取总数
@@ -104,11 +120,55 @@
 	public int deleteCarRegionRelation(long carRegionId, long carId) throws Exception;
 
 	/**
+	 * 批量解除车辆与围栏的关联
+	 * Calls deleteCarRegionRelation once per carId, in list order, and returns the sum of the
+	 * results. A null list deletes nothing and returns 0; null entries are skipped.
+	 */
+	public default int deleteCarRegionRelations(long carRegionId, List<Long> carIds) throws Exception {
+		if (carIds == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Long carId : carIds) {
+			if (carId != null) {
+				total += deleteCarRegionRelation(carRegionId, carId);
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Saving and updating a relation are separate calls on the same CarRegionRelation type.
 	 */
 	public void saveCarRegionRelation(CarRegionRelation carRegionRelation) throws Exception;
 
+	/**
+	 * 批量保存关联
+	 * Calls saveCarRegionRelation for each relation in list order; a null list saves nothing.
+	 */
+	public default void saveCarRegionRelations(List<CarRegionRelation> carRegionRelations) throws Exception {
+		if (carRegionRelations == null) {
+			return;
+		}
+		for (CarRegionRelation carRegionRelation : carRegionRelations) {
+			saveCarRegionRelation(carRegionRelation);
+		}
+	}
+
 	public void updateCarRegionRelation(CarRegionRelation carRegionRelation) throws Exception;
+
+	/**
+	 * 批量更新关联
+	 * Calls updateCarRegionRelation for each relation in list order; a null list updates nothing.
+	 */
+	public default void updateCarRegionRelations(List<CarRegionRelation> carRegionRelations) throws Exception {
+		if (carRegionRelations == null) {
+			return;
+		}
+		for (CarRegionRelation carRegionRelation : carRegionRelations) {
+			updateCarRegionRelation(carRegionRelation);
+		}
+	}
 
 	/**
 	 * 逻辑删除对象
@@ -119,6 +179,35 @@
 	 * 逻辑删除对象
 	 */
 	public void revokeCarRegionRelation(CarRegionRelation carRegionRelation) throws Exception;
+
+	/**
+	 * 批量逻辑删除关联
+	 * Calls revokeCarRegionRelation for each relation in list order; a null list revokes nothing.
+	 */
+	public default void revokeCarRegionRelations(List<CarRegionRelation> carRegionRelations) throws Exception {
+		if (carRegionRelations == null) {
+			return;
+		}
+		for (CarRegionRelation carRegionRelation : carRegionRelations) {
+			revokeCarRegionRelation(carRegionRelation);
+		}
+	}
+
+	/**
+	 * 逻辑删除围栏及其全部关联
+	 * Revokes every relation from getCarRegionRelationListByCarRegionId first and the fence last, so a
+	 * failure part way leaves the fence in place rather than a revoked fence with live relations.
+	 * Returns false, revoking nothing, when getCarRegion finds no fence for the id.
+	 */
+	public default boolean revokeCarRegionWithRelations(long carRegionId) throws Exception {
+		CarRegion carRegion = getCarRegion(carRegionId);
+		if (carRegion == null) {
+			return false;
+		}
+		revokeCarRegionRelations(getCarRegionRelationListByCarRegionId(carRegionId));
+		revokeCarRegion(carRegion);
+		return true;
+	}
 
 
 
